In the navigational warning mail, the start of each warning's validity period is printed as a proper date in both the English and the Danish block. The end date, when a message has one, is not: it comes out in the JVM's raw default date text. That text has abbreviated English names, a time zone and a different order, even in the Danish block. This looks broken to recipients, and the two ends of the same period read differently. Both ends should be rendered the same way, in the language of the block they appear in.

Today `generateContent` builds two formatters per call. `fmt_eng` uses the pattern "dd MMMM yyyy HH:mm" with `Locale.UK`. `fmt` uses "dd MMMM yyyy 'kl.' HH:mm" with Danish. Each block passes `message.getValidFrom()` through its formatter. When `message.getValidTo()` is not null, though, the code appends `" - " + message.getValidTo()`. That is plain string concatenation, so the end date goes through the object's own `toString`. Since the start date is handed to a `DateFormat`, the end date is probably a `java.util.Date` as well. Its `toString` gives something like "Mon Mar 15 08:30:00 CET 2010": English day and month abbreviations, seconds, the default time zone and the year at the end. None of the formatter settings apply to it.

The cause is simple. The formatter is used for one half of the period and forgotten for the other, and this happens twice, once in each language block. The two blocks repeat the same four lines with only the formatter differing, which is most likely how the slip got copied from one block into the other.

Take a message valid from 1 March 2010 12:00 to 15 March 2010 08:30. The English line currently reads roughly "01 March 2010 12:00 - Mon Mar 15 08:30:00 CET 2010". The exact zone depends on the server's default. The Danish line reads "01 marts 2010 kl. 12:00 - Mon Mar 15 08:30:00 CET 2010". After the fix, the English line should read "01 March 2010 12:00 - 15 March 2010 08:30". The Danish line should read "01 marts 2010 kl. 12:00 - 15 marts 2010 kl. 08:30". A message without an end date should be unaffected and still print only the start, followed by the line break.

The narrowest fix would wrap each `getValidTo()` in the matching formatter in place. I would rather pull the whole period into one small private static helper that takes the formatter and the message. It renders the start and, if present, " - " plus the end with that same formatter. Then each block makes one call with its own formatter. This puts the period rule in a single place. The English and Danish blocks can no longer drift apart on this point, and a reader sees at once that both ends share one pattern and locale.

Other shapes are possible. I could give the helper two date parameters instead of the message, or build a third formatter only for the end date. Passing the formatter and the message keeps the call sites as short as the present start-date line. Adding a separate pattern for the end would bring back the very mismatch I am removing. The helper stays static because it uses no instance state. It also keeps the thread-safety rule the existing comment explains, since the formatters are still created per call and only passed down.

The separator " - " keeps its text, and the "\r\n" that follows the period stays exactly where it is. So does the null check on `getValidTo()`; it only moves into the helper. The start date keeps its current output, and the rest of each block is not touched: area names, sub-area, warning text and the "\r\n\n" block endings. Subject and mailing-list name do not change either. `SummaryMailServiceBean.NavWarning()` builds this class from a message list and passes it on to `getEmails`. It never relies on the body's layout beyond receiving it, so callers need nothing new.

The comment above the formatters describes only the patterns. I will add a sentence saying each formatter now renders both ends of a message's validity period, so the comment matches the new behaviour. The helper gets its own short doc comment in the file's style.

A test should build a message with both dates set in a known time zone and check both language lines exactly as in the example above. It should also check that neither line contains the time zone abbreviation. A second case with `getValidTo()` null should pin that the line holds only the formatted start date. Forcing the default time zone in the test keeps it stable, because the formatters use the default zone.

@@ -25,16 +25,14 @@
         StringBuilder buf = new StringBuilder();
         // The formatters are created on every call because SimpleDateFormat instances must not be
         // shared between threads. The English one uses UK month names; the Danish one uses Danish
-        // month names and puts the literal kl. between date and time.
+        // month names and puts the literal kl. between date and time. Each formatter renders both
+        // the start and the end of a message's validity period, so the two halves read alike.
         DateFormat fmt_eng = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.UK);
         DateFormat fmt = new SimpleDateFormat("dd MMMM yyyy 'kl.' HH:mm", new Locale("da"));
 
         for (Message message : messages) {
             buf.append("Danish navigational warning no. : " + message.getId() + "-" + message.getMessageId() + "\r\n");
-            buf.append(fmt_eng.format(message.getValidFrom()));
-            if (message.getValidTo() != null) {
-                buf.append(" - " + message.getValidTo());
-            }
+            buf.append(formatValidity(fmt_eng, message));
             buf.append("\r\n");
             buf.append(message.getLocation().getMainArea().getAreaEnglish() + "\r\n");
             buf.append(message.getLocation().getSubarea() + "\r\n");
@@ -43,10 +41,7 @@
             buf.append(message.getNavwarning() + "\r\n\n");
 
             buf.append("Dansk navigationsadvarsel nr. : " + message.getId() + "-" + message.getMessageId() + "\r\n");
-            buf.append(fmt.format(message.getValidFrom()));
-            if (message.getValidTo() != null) {
-                buf.append(" - " + message.getValidTo());
-            }
+            buf.append(formatValidity(fmt, message));
             buf.append("\r\n");
             buf.append(message.getLocation().getMainArea().getAreaDanish() + "\r\n");
             buf.append(message.getLocation().getSubAreaLocalLanguage() + "\r\n");
@@ -54,6 +49,18 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Formats the validity period of a message with the given formatter. The start and, when
+     * present, the end are rendered with the same pattern and locale, separated by " - ".
+     */
+    private static String formatValidity(DateFormat format, Message message) {
+        StringBuilder period = new StringBuilder(format.format(message.getValidFrom()));
+        if (message.getValidTo() != null) {
+            period.append(" - ").append(format.format(message.getValidTo()));
+        }
+        return period.toString();
     }
 
     @Override
